Two triggers in this boot task can both start the delayed boot project: the launch listener (type 0, event 1) and a timer 10 seconds after the first activity's onCreate. Today both always call into the boot manager. The timer also stays queued on the main looper even when the launch trigger has already done the job. The task itself should make sure the delayed project is started only once, by whichever trigger fires first. It should also stop scheduling or running the 10‑second fallback once that has happened, so the boot manager no longer has to absorb a second call.

Right now `run()` registers two independent paths. The launch listener calls `YkBootManager.instance.startDelayProject(activityName, null)` whenever it sees `launchType == 0` and `launchEvent == 1`. The first-activity callback records the activity's `toString()` and the current time. It then creates a fresh main-looper `Handler` and posts a runnable that calls `startDelayProject` with the activity's class name after 10000 ms. Nothing links the two. The header comment says so openly: whether a second call matters is left to `startDelayProject`. So in the normal case both calls always happen, and the timer runnable always sits in the main queue for ten seconds.

Take a typical cold start. The first activity is created at t=0, and the launch event arrives at t=2s. Under the present lines, `startDelayProject` is called at t=2s with the top activity's class name. It is called again at t=10s with the first activity's class name, which may be a different name if a splash screen handed off to another screen. The second call is pure noise from this task's point of view: the fallback exists only for the case where the launch event never comes. If the launch event never arrives at all, the present code makes exactly one call, at t=10s, and that behaviour is what I want to keep.

The fix belongs here rather than in `YkBootManager`. This task is the one that knows the timer is only a fallback for the listener. I add an `AtomicBoolean started` and a helper, `startDelayProjectOnce`, that both triggers go through. It does a `compareAndSet(false, true)` and returns quietly if another trigger won. Otherwise it cancels any pending fallback and then calls `startDelayProject` exactly as today. I use an atomic flag because the APM launch listener is probably not guaranteed to run on the main thread, while the fallback always runs on the main looper. A plain boolean could let both pass.

To cancel the timer, I need to keep the runnable and the handler. So the handler becomes a single `mainHandler` field built on `Looper.getMainLooper()`, which is safe to create on any thread. The runnable is stored in a `volatile` field `pendingFallback`. When the launch trigger wins, `removeCallbacks` takes the runnable out of the queue. When the fallback itself wins, it also clears the field; removing its own callback while it is running is harmless. The delay stays 10000 ms, now named `FALLBACK_DELAY_MS`, so the timing does not change.

In the onCreate callback I keep both recording calls, `setFirstActivityName(activity.toString())` and `setFirstActivityCreateTime`, before anything else, so that data is still written in every case. After that, if `started` is already true, I return without posting anything. This covers the case where the launch event arrived before the first activity existed. There is a narrow race: the listener may fire between that check and the `postDelayed`. Then the runnable is queued and not removed, but when it runs, `compareAndSet` fails and nothing is called. The at-most-once guarantee holds either way. If `FirstActivityCallback` ever fired more than once, a later runnable would replace the stored one, and the earlier one would still be stopped by the flag.

With the new lines, the t=0/t=2s example gives one call at t=2s with the top activity's name, and the queued runnable is removed right then. The launch-never-fires example still gives one call at t=10s with the first activity's class name. A launch event at t=0 followed by onCreate gives one call and no runnable posted at all. The empty-name case on the launch path is unchanged: with no top activity, that trigger still starts the project with `""` if it is first, so I adjust the inline comment to say "if this trigger wins".

The header comment has to change, because its last sentence about leaving duplicates to `startDelayProject` is no longer true. It now describes the first-wins rule, the cancellation, and the skipped scheduling. The only new import is `java.util.concurrent.atomic.AtomicBoolean`; `Handler` and `Looper` are already imported. `MainBlockBootProject` only builds the task with `new DelayProjectTask().getBootTask()`, so the public constructor and the class name stay the same. The one difference visible outside is that `YkBootManager` now gets at most one `startDelayProject` call from this task instead of two.

A test should cover three orderings and check how many times `startDelayProject` is called and with which names. First, launch before the timer: one call, and no callbacks left on the main looper. Second, no launch event: one call after the delay with the class name. Third, launch before onCreate: one call, and nothing posted.

@@ -1,9 +1,11 @@
 /*
- * Registers two triggers that both ask YkBootManager to start the delayed boot project under an
- * activity class name. One fires when the launch listener reports type 0 with event 1 and uses the
- * current top activity. The other fires 10 seconds after the first activity's onCreate, which also
- * records that activity and its creation time. Whether a second call has any effect is decided
- * inside startDelayProject.
+ * Registers two triggers for the delayed boot project and lets only the first one to fire start it
+ * through YkBootManager under an activity class name. One fires when the launch listener reports
+ * type 0 with event 1 and uses the current top activity. The other is a fallback that fires 10
+ * seconds after the first activity's onCreate, which also records that activity and its creation
+ * time. Once either trigger has started the project the other is ignored, and a fallback still
+ * waiting on the main looper is cancelled. The fallback is not scheduled at all if the launch
+ * trigger has already fired by the time onCreate runs.
  */
 package com.youku.phone.boot.task;
 
@@ -19,9 +21,36 @@
 import com.youku.phone.boot.BootTask;
 import com.youku.phone.boot.YkBootManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DelayProjectTask extends BootTask {
+    // Delay before the onCreate fallback starts the project if the launch trigger has not fired.
+    private static final long FALLBACK_DELAY_MS = 10000;
+
+    // Set by whichever trigger starts the project first; later triggers do nothing.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending fallback runnable, kept so the launch trigger can cancel it.
+    private volatile Runnable pendingFallback;
+
     public DelayProjectTask() {
         super("DelayProjectTask");
+    }
+
+    /**
+     * Starts the delayed boot project unless another trigger already did, and cancels a fallback
+     * that is still waiting on the main looper.
+     */
+    private void startDelayProjectOnce(String activityName) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable fallback = pendingFallback;
+        if (fallback != null) {
+            mainHandler.removeCallbacks(fallback);
+            pendingFallback = null;
+        }
+        YkBootManager.instance.startDelayProject(activityName, null);
     }
 
     @Override
@@ -34,13 +63,13 @@
                     switch (launchEvent) {
                         case 1:
                             // Stays empty when no top activity is known, so the project still
-                            // starts with an empty name.
+                            // starts with an empty name if this trigger wins.
                             String activityName = "";
                             Activity act = ApmManager.getTopActivity();
                             if (act != null) {
                                 activityName = act.getClass().getName();
                             }
-                            YkBootManager.instance.startDelayProject(activityName, null);
+                            startDelayProjectOnce(activityName);
                             break;
                     }
                 }
@@ -56,14 +85,20 @@
                 YkBootManager.instance.setFirstActivityName(activity.toString());
                 YkBootManager.instance.setFirstActivityCreateTime(System.currentTimeMillis());
 
-                // A main-looper handler delays this start by 10000 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // The launch trigger already started the project; no fallback is needed.
+                if (started.get()) {
+                    return;
+                }
+
+                // Fallback on the main looper, FALLBACK_DELAY_MS (10000 ms) after onCreate.
+                Runnable fallback = new Runnable() {
                     @Override
                     public void run() {
-                        YkBootManager.instance.startDelayProject(activity.getClass().getName(), null);
+                        startDelayProjectOnce(activity.getClass().getName());
                     }
-                }, 10000);
+                };
+                pendingFallback = fallback;
+                mainHandler.postDelayed(fallback, FALLBACK_DELAY_MS);
             }
         });
     }
